RoundedBackgroundSpan spells out its box geometry three times: once for the width it reserves in the layout, once for the fill and once for the border. Any change to padding or margin has to be repeated in all three, and a missed one leaves the border off the fill or the text run short of space. The geometry should be defined once, with layout and drawing results exactly as they are today.

The width of the rounded box is the measured text plus horizontalPadding on both sides. getSize works that out and adds the margins, while draw works it out again inside the fill's RectF and once more inside the border's RectF. The left edge, x + horizontalMargin, is likewise written four times across the two rectangles. Nothing is wrong with the numbers now, but the three expressions only agree because someone kept them in step, and the border one is the hardest to read because the half-border correction is mixed into it.

There are really two facts here: how wide the box is, and that the border sits in the same box as the fill, pulled in by half its stroke. I want each stated once. A small private boxWidth function covers the first and serves both getSize and draw. For the second, draw can build a single RectF, paint the fill with it when backgroundColor is set, then call inset with borderWidth / 2 and stroke the result. Storing the width from getSize in a field for draw to reuse would also remove the repetition, but it would make drawing depend on an earlier measuring call with the same text and paint, so I prefer to measure in draw.

With x at 10, padding 8, margin 5, border 4 and a text width of 40, getSize gives 8*2 + 40 + 5*2 = 66 today. The fill runs from 15 to 71 and the border rectangle from 17 to 69. With the shared width, boxWidth gives 56, getSize still returns 66, the box is 15 to 71, and the inset moves it to 17 and 69. Truncation has to stay in getSize: a text width of 40.6 with no margin reserves 56 while the box is drawn 56.6 wide, so boxWidth must return a Float and leave toInt to its one caller that needs it.

Order matters in draw. The box has to be built before the fill, outside the backgroundColor block, because the border needs it even when the colour is null. The inset must come after the fill, since it modifies the rectangle in place; doing it earlier would shrink the background. The text is now measured once, before the style changes to FILL or STROKE, and I don't expect the paint style to affect the measured advance. The constructor keeps its shape, so the order detail screen and the "more" fragment, which both build this span, need no change.

A test should draw onto a recording canvas and pin both rectangles for a non-zero margin, once with a background colour and once with null, where only the border rectangle appears at the same coordinates. It should also pin getSize for a fractional text width, so the truncation doesn't drift into the shared calculation.

@@ -35,10 +35,15 @@
         textSize?.let {
             paint.textSize = it
         }
-        val textWidth = paint.measureText(text.subSequence(start, end).toString())
-        // Example: padding 8, text width 40 and margin 0 give 8*2 + 40 + 0 = 56; toInt drops any
-        // fraction.
-        return (horizontalPadding * 2 + textWidth + horizontalMargin * 2).toInt()
+        val width = boxWidth(paint, text.subSequence(start, end).toString())
+        // Example: padding 8, text width 40 and margin 0 give a box of 40 + 8*2 = 56 and a span of
+        // 56 + 0 = 56; toInt drops any fraction.
+        return (width + horizontalMargin * 2).toInt()
+    }
+
+    /** Width of the box without its margins, at the text size already set on the paint. */
+    private fun boxWidth(paint: Paint, label: String): Float {
+        return paint.measureText(label) + horizontalPadding * 2
     }
 
     override fun draw(
@@ -69,30 +74,26 @@
         val top = y + fontMetrics.ascent - verticalPadding
         val bottom = y + fontMetrics.descent + verticalPadding
 
+        // The fill and the border share this box.
+        val boxLeft = x + horizontalMargin
+        val box = RectF(boxLeft, top, boxLeft + boxWidth(paint, temp), bottom)
+
         // 绘制背景
         backgroundColor?.let { color ->
             paint.color = color
             paint.style = Paint.Style.FILL
-            val bgRect = RectF(
-                x + horizontalMargin, top,
-                x + horizontalMargin + (paint.measureText(temp) + horizontalPadding * 2),
-                bottom
-            )
-            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
         }
 
         // 绘制边框
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = borderWidth
-        // A stroke is centered on the rectangle edge, so the rectangle is inset by half the border
-        // width on every side to keep the whole border within the fill's bounds.
-        val rect = RectF(
-            x + horizontalMargin + borderWidth / 2, top + borderWidth / 2,
-            x + horizontalMargin + (paint.measureText(temp) + horizontalPadding * 2) - borderWidth / 2,
-            bottom - borderWidth / 2
-        )
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        // A stroke is centered on the rectangle edge, so the box is inset by half the border
+        // width on every side to keep the whole border within the fill's bounds. This changes the
+        // box in place, so it must come after the fill.
+        box.inset(borderWidth / 2, borderWidth / 2)
+        canvas.drawRoundRect(box, cornerRadius, cornerRadius, paint)
 
 
         // 绘制文字
